A standard push notification can show or carry data from a different message. When one service instance handles several messages and a later payload has no title, message or workOrderId, the value from the earlier message is used instead. A resident may then see the wrong text, and the opened screen may receive a work order id unrelated to the notification. Each notification, and the category and work order id published for it, should come only from its own payload. An absent title, message or work order id should be empty, and a payload without a category should still count as RENTPAYMENT.

The service keeps the parsed pieces of a standard push in instance fields: mStrTitle, mStrMessage, mStrWorkOrderId, mStrCategory and mPushNotificationModel. parsePayloadAndCreatePushNotificationObject fills them, and other members read them afterwards. The first three are assigned only inside a has check, with no else branch. If a key is absent, the field keeps whatever it held before, and that is the whole cause of the problem.

The category does not suffer from this, because its has check does have an else branch, which assigns RENTPAYMENT. That makes the mixture worse rather than better. A payload without a category and without a workOrderId gets a fresh category next to an old work order id, and both go into one PushNotificationModel. The result is a pair that no sender ever produced.

Take two messages handled by the same instance. The first has title "Work order updated", message "Technician assigned", category "workorder" and workOrderId "4711". The second has only title "Rent due" and message "Your rent is due Friday". Under the present lines the second message sets its own title and text, the category becomes the RENTPAYMENT string, and mStrWorkOrderId is still "4711". The published model therefore says rent payment with work order "4711". Under the new lines the same payload gives the RENTPAYMENT string with an empty work order id.

The visible text has the same weakness. If a third message carries only the category "workorder" and workOrderId "4712", the present code posts it under "Rent due" with the text "Your rent is due Friday". With the new code its title and text are empty strings and its model holds "WORKORDER" and "4712". A blank notification is not pretty, but it is exactly what the first message on a fresh instance already gets when those keys are missing, since the fields start as empty strings.

How often this occurs depends on how long one service instance lives. Android may create a new instance between pushes, which would hide the fault. A burst of messages is probably the most likely way to reach one instance more than once. That makes the fault intermittent and hard to recognise from the outside, so I want to remove the possibility instead of relying on the lifecycle.

The smallest repair would be to reset the four strings at the start of parsing, or to add the missing else branches. Either would cure the examples above. I don't choose it because the next field somebody adds has to remember the same reset, and because the order "parse first, then build" would still be an unwritten contract between methods, explained only in a comment. The weakness is that data belonging to one message lives in the service, so I move it out of the service.

Parsing therefore returns a small value, PushContent, with the title, the message and the PushNotificationModel. Its properties are all val and its constructor needs all three, so a half-filled instance cannot exist. I make it a private nested class because nothing outside the service has a reason to see it. The parsing function keeps its name, which describes a function that returns the object rather better than one that fills fields.

For the three optional strings I use optString, which returns an empty string when the key is absent and the string itself when it is there. The category needs more than that, so it keeps its explicit has check, the upper-casing with the default locale and the RENTPAYMENT fallback. A category that is present but empty also keeps its present result, an empty string, because the fallback still depends on the presence of the key and not on its content.

createNotification currently takes the message text as a parameter but reads the title from a field, which is an odd split. With the new value it takes the whole PushContent and reads the title and both uses of the text from it. The icon, the style and the content intent in the builder stay as they are, so a payload that carries all its keys produces the same notification as before.

pendingIntentAccordingToCategory is the other reader of shared state. Its getter copies mPushNotificationModel into LiveDataHolder before it looks at the login state. Once the field is gone the getter has no model to copy, and it doesn't need one, because the copy is the only thing it does with the model. I considered turning the property into a function with a parameter, but it is public, and keeping the property under its name is the compatible choice.

So the publication moves into the permission callback, directly before notify. The order matters: the holder has to be filled before the notification can be tapped, and the present code also fills it before posting, while the builder is being assembled. One consequence is that reading pendingIntentAccordingToCategory no longer writes to LiveDataHolder. Code elsewhere that reads the property for that side effect is improbable, but a search for it is still worthwhile.

One limit remains. LiveDataHolder has a single slot for the model, while each notification gets its own random id, so several can be on screen together. The slot then describes the newest one, also when an older one is tapped. Solving that means carrying the data in the intent and changing the activities that receive it, which is a separate piece of work. What this change guarantees is that the pair in the slot always comes from a single payload.

The comments have to follow the code. The file header says that parsing fills the mStr fields and that it must run before the notification is built, and the field comment describes how old values survive. Both become false. The header now describes the PushContent value and when its model is published, and the field comment goes away together with the fields. The comment about publishing for the opened activity moves to the place where that now happens.

The existing tests build the service with Robolectric and hand a push straight to onMessageReceived, and that entry point keeps its signature. A new test should reuse one service instance for two messages, with the app in the background and the notification permission granted, since a fresh instance per message would never show the fault. It should send the work order message and then the rent message, and assert that the published model has an empty work order id. A second case should omit the title and text and assert that both are empty, and a third should send a complete payload and check all its values.

@@ -5,9 +5,9 @@
  * HOMEAUTOMATION_COMELIT messages go to initializeComelitData. Any other message becomes a
  * standard notification, but only while the app is in the background and only inside the
  * checkNotificationPermission callback. On that path, parsePayloadAndCreatePushNotificationObject
- * fills the mStr fields and mPushNotificationModel, which createNotification and
- * pendingIntentAccordingToCategory then read, so parsing must run before the notification is
- * built.
+ * turns the message into its own PushContent. createNotification takes the title and text from
+ * it, and its PushNotificationModel is published in LiveDataHolder just before the notification
+ * is posted, so no parsed value is carried over from one message to the next.
  */
 package com.zaldevex.residentportal.utilities.notificationmanager
 
@@ -57,19 +57,23 @@
     private val ADMIN_CHANNEL_ID = "ResidentPortalChannelId"
 
     /**
-     * Per-service message state. Parsing assigns a field only when its key is present, so a field
-     * keeps the value from an earlier message if a later payload lacks that key.
-     */
-    private var mPushNotificationModel: PushNotificationModel? = null
-    /**
      * Assigned in onMessageReceived before setupNotificationChannels and notify use it; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationManager: NotificationManager
-    private var mStrCategory = ""
-    private var mStrTitle = ""
-    private var mStrMessage = ""
-    private var mStrWorkOrderId = ""
+
+    /**
+     * Everything a standard notification needs from one incoming message. A new instance is made
+     * for each message, so the service itself holds no message data.
+     */
+    private class PushContent(
+        /** Notification title, empty when the payload has none. */
+        val title: String,
+        /** Notification text, empty when the payload has none. */
+        val message: String,
+        /** Category and work order id for the activity that a tap opens. */
+        val model: PushNotificationModel
+    )
 
     /**
      * Logs the new FCM token and stores it in [LiveDataHolder].
@@ -95,14 +99,17 @@
             try {
                 applicationContext?.let { context->
                     checkNotificationPermission(context){
-                        parsePayloadAndCreatePushNotificationObject(remoteMessage)
+                        val content = parsePayloadAndCreatePushNotificationObject(remoteMessage)
                         // Initializing NotificationManager
                         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         setupNotificationChannels()
 
                         // Random notification id
                         val notificationId = SecureRandom().nextInt(60000)
-                        notificationManager.notify(notificationId, createNotification(mStrMessage))
+                        // Published before posting, so the activity that a tap opens can read the
+                        // category and work order id of this notification.
+                        LiveDataHolder.getInstance().mPushNotificationModel = content.model
+                        notificationManager.notify(notificationId, createNotification(content))
                     }
                 }
             } catch (e: Exception) {
@@ -112,34 +119,28 @@
     }
 
     /**
-     * Parse the JSON payload and initialize the string in global variable
-     */
-    private fun parsePayloadAndCreatePushNotificationObject(message: RemoteMessage) {
+     * Parses the JSON payload of one message into its own [PushContent]. A title, message or work
+     * order id that the payload lacks becomes an empty string.
+     */
+    private fun parsePayloadAndCreatePushNotificationObject(message: RemoteMessage): PushContent {
         val data = message.data
         // Wraps the FCM data map, so every key and value is a string.
         val jsonPayload = JSONObject(data as Map<*, *>)
 
-        if (jsonPayload.has(TITLE)) {
-            mStrTitle = jsonPayload.getString(TITLE)
-        }
-        if (jsonPayload.has(MESSAGE)) {
-            mStrMessage = jsonPayload.getString(MESSAGE)
-        }
-
-        if (jsonPayload.has(WORK_ORDER_ID)) {
-            mStrWorkOrderId = jsonPayload.getString(WORK_ORDER_ID)
-        }
-
-        if (jsonPayload.has(CATEGORY)) {
+        val category = if (jsonPayload.has(CATEGORY)) {
             // Upper-cased with the default locale, matching how getCategory compares categories.
-            mStrCategory = jsonPayload.getString(CATEGORY).uppercase(Locale.getDefault())
+            jsonPayload.getString(CATEGORY).uppercase(Locale.getDefault())
         } else {
             // A payload without a category is treated as RENTPAYMENT.
-            mStrCategory = AppConstants.NOTIFICATION_CATEGORY.RENTPAYMENT.toString()
-        }
-
-        mPushNotificationModel = PushNotificationModel(mStrCategory, mStrWorkOrderId)
-
+            AppConstants.NOTIFICATION_CATEGORY.RENTPAYMENT.toString()
+        }
+
+        // optString returns an empty string when the key is absent.
+        return PushContent(
+            title = jsonPayload.optString(TITLE),
+            message = jsonPayload.optString(MESSAGE),
+            model = PushNotificationModel(category, jsonPayload.optString(WORK_ORDER_ID))
+        )
     }
 
     private fun initializeBmxData(remoteMessage: RemoteMessage?) {
@@ -260,15 +261,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private fun createNotification(message: String): Notification {
+    private fun createNotification(content: PushContent): Notification {
         // On Android 8 and later, the channel's settings decide sound and vibration, not this
         // builder value.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-            .setContentTitle(mStrTitle)
+            .setContentTitle(content.title)
             .setSmallIcon(R.drawable.notification_icon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
+            .setContentText(content.message)
             .setContentIntent(pendingIntentAccordingToCategory)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -286,11 +287,6 @@
             // the splash screen.
             var intent: Intent? = null
             val userToken = LiveDataHolder.getInstance().mAuthToken
-            // Published so the activity that opens can read the category and work order id of this
-            // notification.
-            if (mPushNotificationModel != null) {
-                LiveDataHolder.getInstance().mPushNotificationModel = mPushNotificationModel
-            }
 
             if (CommonUtilityHelper.isAppIsInBackground(this) && !TextUtils.isEmpty(userToken) && (application as ApplicationClass).isAppRunning) {
                 // The CLEAR_TASK flag starts the chosen activity in a fresh task instead of on top
